Code that calls showAlert today has no way to say "not right now". The request goes straight through, so an alert can land on top of something that should not be interrupted, and each caller must track for itself whether to ask again later.

Let the app ask for alerts to wait, from several places at once if need be, and let a show request made meanwhile appear once, when the last of them is finished. Dismissing must also drop a waiting request, and callers should be able to ask whether one is waiting. Apps that never ask for a wait must see no difference.

The static methods here are pure forwarding. showAlert calls the shared AlertController and returns, dismissAlert does the same, and isAlertShowing returns whatever the controller says. The class comment states it outright: the class holds no state of its own. That is tidy, but it means the moment of the showAlert call is also the moment the controller is asked to act, and nothing in between can express that now is a bad time.

The need is about timing, not content. showAlert takes no arguments and returns nothing, so a caller that wants to postpone it has to skip the call, remember that it skipped it, and make it later. If two parts of the app each have a reason to postpone, they also have to agree on who makes the late call. That bookkeeping belongs with the entry point everybody already goes through, so I want a pair of calls here, one to start holding alerts and one to release them, with showAlert aware of the hold.

I count holds instead of keeping a single flag. With a flag, an animation and a purchase screen that overlap would interfere: whichever finishes first would lift the hold for both. With a counter, the first release takes it from two to one and nothing happens, and the second takes it to zero and lets the waiting alert through. The price is that every hold needs its release, which the method comments have to say plainly, because a forgotten release keeps alerts back for as long as the process lives.

For the waiting request itself a boolean is enough. Since showAlert carries no alert ID or other data, three calls during a hold ask for the same thing, and replaying them three times would only hand the controller redundant requests. Queueing Runnables would be heavier and would preserve a distinction that does not exist. The alternative of putting the hold inside AlertController would also catch any alert the controller starts by itself, if it does so, which still has to be checked. I keep the feature at this entry point and promise only that calls made through this class are held.

Dismissal needs a decision. If showAlert is waiting and someone then calls dismissAlert, forwarding the dismissal alone would leave the request alive, and the alert would pop up after the release even though the later instruction was to get rid of it. So dismissAlert clears the waiting request first and then forwards as it does now. SolitaireApplication calls AlertManager.dismissAlert(), and with no hold open that call still reaches the controller exactly once, with nothing to clear.

Take one sequence: hold, showAlert, showAlert, release. With the present showAlert, the controller would be called twice, both times during the stretch the caller wanted quiet. With the new code the count is 1 at both showAlert calls, so each sets the waiting flag to true and returns. The release brings the count to 0, finds the flag true, resets it to false and calls the controller's showAlert once. Insert a dismissAlert before the release and the flag is already false, so the release returns without showing anything. And a bare showAlert with the count at 0 goes directly to the controller, as it does now.

A release without a matching hold must not drive the count below zero, because then a later hold would only bring it back to 0 and would hold nothing. I ignore such a release: it returns before touching either field. I leave isAlertShowing as the controller's answer, because a waiting alert is not on screen, and answer the other question with a separate query. Folding both into isAlertShowing would change what it means for existing callers.

The two fields have to change together, so they sit behind one private lock. I make the controller calls after leaving the lock, since showing an alert may run code I do not control, and that code could well call back into these methods or block on another thread. This leaves a narrow gap: a dismissal from another thread can slip in between the release deciding to show and the controller being asked. These calls probably all come from the UI thread, where that cannot happen, so I accept it over holding a lock across the controller.

The class comment becomes false once this state exists, so it has to be reworded to name what is kept here. Tests should pin down that two nested holds need two releases, that several requests during a hold yield one show, that a dismissal cancels the waiting one, that an extra release leaves the next hold effective, and that without any hold each call reaches the controller immediately.

@@ -8,21 +8,72 @@
 import java.util.List;
 
 /**
- * Static entry points for alerts; every call is handed to the shared AlertController instance, so
- * this class holds no state of its own.
+ * Static entry points for alerts; the work is done by the shared AlertController instance. The only
+ * state kept here is the number of open holds and whether a showAlert call is waiting for them to
+ * be released.
  */
 public class AlertManager {
+
+    private static final Object HOLD_LOCK = new Object();
+    private static int openHolds = 0;
+    private static boolean showPending = false;
 
     public static boolean isAlertShowing() {
 
         return AlertController.getInstance().isAlertShowing();
     }
 
+    /**
+     * Determines whether a showAlert call is waiting for the open holds to be released.
+     */
+    public static boolean isAlertPending() {
+        synchronized (HOLD_LOCK) {
+            return showPending;
+        }
+    }
+
     public static void dismissAlert() {
+        synchronized (HOLD_LOCK) {
+            showPending = false;
+        }
         AlertController.getInstance().dismissAlert();
     }
 
     public static void showAlert() {
+        synchronized (HOLD_LOCK) {
+            if (openHolds > 0) {
+                showPending = true;
+                return;
+            }
+        }
+        AlertController.getInstance().showAlert();
+    }
+
+    /**
+     * Makes showAlert calls wait until releaseAlerts is called. Holds add up, so each one needs its
+     * own release; an alert that is already showing stays.
+     */
+    public static void holdAlerts() {
+        synchronized (HOLD_LOCK) {
+            openHolds++;
+        }
+    }
+
+    /**
+     * Ends one hold. When the last one ends, a waiting showAlert call is carried out once. A call
+     * without an open hold does nothing.
+     */
+    public static void releaseAlerts() {
+        synchronized (HOLD_LOCK) {
+            if (openHolds == 0) {
+                return;
+            }
+            openHolds--;
+            if (openHolds > 0 || !showPending) {
+                return;
+            }
+            showPending = false;
+        }
         AlertController.getInstance().showAlert();
     }
 
